The push message tests treat the two delivery paths unevenly. A GCM delivery checks that the receiver started the GCM service and then runs the tasks posted to the main thread. An ADM delivery does neither: it runs the ADM handler on whatever intent was started, even if the receiver started the wrong service. Nothing tests what an ADM message does while the activity is running. Both paths should be checked the same way, and ADM should get the same paused-versus-running coverage that GCM has. A broken ADM receiver or a broken running-path dispatch should make a test fail.

Today `deliverGcm` and `deliverAdm` do almost the same job in two ways. `deliverGcm` takes the next started service from the shadow application and asserts that its component class name is `GcmIntentService`. It then builds and runs the service with `Robolectric.buildIntentService(...).create().handleIntent()` and idles the main looper. `deliverAdm` takes the started intent and goes straight to `buildIntentService(ADMMessageHandler.class, started)`. Its own comment admits that the started service is not checked by class, and it never idles the main looper.

That gap matters because `buildIntentService` takes the class from the test, not from the intent. Suppose `ADMMessageHandler.MessageAlertReceiver` started some other service, or pointed its intent at the wrong component. The ADM tests would still build an `ADMMessageHandler`, hand it that intent, and pass. The receiver's single real duty, starting the right service, is what goes untested. Suppose instead it started nothing. Then `started` is null, and the failure shows up, if at all, somewhere inside the handler instead of at the point that is actually wrong. On the GCM side, the same situation gives a `NullPointerException` on `started.getComponent()`, which is not much clearer.

I want one shared step for both paths. It takes the next started service, asserts that one exists with a readable message, asserts its class name against the expected service class, runs it, and idles the main looper. A small generic helper bounded by `IntentService` fits `Robolectric.buildIntentService`, which already accepts both `GcmIntentService.class` and `ADMMessageHandler.class` in this file. The helper needs `android.app.IntentService` imported. `assertNotNull` is already imported and so far goes unused, so it costs nothing.

The alternative the code suggests is to copy the GCM assertion line and the looper idle into `deliverAdm`. That works, but it keeps two copies of the "receiver only starts the service" explanation and the run sequence, and they have already drifted apart once. A shared helper keeps the check in one place. Both delivery methods keep their names and signatures, so nothing else in the file has to change to call them.

Idling the main looper after an ADM delivery is new for the ADM tests. The existing `admMessageArrivesAndChecksumIsVerified` finds notification 1 right after `deliverAdm` without any idle, so the notification is posted synchronously. An extra idle only runs tasks that were already queued, so it should not change what that test sees. For the running path, idling is what makes the comparison with GCM fair. Whatever the handler posts to the main thread gets run before the test looks at the engine calls, just as `deliverGcm` does.

The second gap is coverage. The header says that a message becomes notification 1 while paused and goes to the engine as JSON while running. Only GCM is tested on both sides. I am adding an ADM test that mirrors `gcmMessageGoesToTrayWhilePausedAndToEngineWhileRunning`. It pauses the controller, delivers a correctly checksummed ADM message, and expects notification 1 with text "Hello". It then resumes, delivers again, and expects notification 1 gone and the first `nativeHandleNotification` engine call to contain `"text":"Hello"`. It also asserts that no checksum warning was logged, because both deliveries carry a valid checksum.

Both ADM tests need a valid checksum. The existing test builds a map of text "Hello" and data_id "7" inline and runs `ChecksumCalculator` over it. I move that into a `validChecksum()` helper next to `admMessage`, because the checksum must match what `admMessage` puts in the intent and the two belong together. The existing test keeps every assertion and the comment that the consolidation key is not covered yet the checksum still matches. Only the way it gets the checksum changes.

Here are some examples of before and after. A GCM delivery with text "Your box is ready" starts an intent whose component is `GcmIntentService`. Before, the class name check passes and the service runs. After, the not-null check and the same class name check pass, and the service runs exactly as before. For ADM, if the receiver correctly starts `ADMMessageHandler`, both versions run the handler the same way, and only the extra looper idle is new. If the receiver ever starts a different component, the current code still runs `ADMMessageHandler` and the test passes. The new code fails with an `assertEquals` on the class names. If no service is started at all, the new code fails at once with "no service was started".

The registration test `admRegistrationStoresIdForVersionCode` also goes through `deliverAdm`. It now also asserts that the registration intent starts `ADMMessageHandler`. That is correct for it too, since the same receiver and handler process registration intents in the current code. The check that the registration id is stored for the version code comes after delivery and stays untouched.

Some edge cases still apply. `emptyGcmMessageBecomesNotification` skips the receiver on purpose and builds the service directly, so it does not use the helper and stays as it is. In the new ADM running test, `engineCalls("nativeHandleNotification").get(0)` refers to the first engine call. The paused delivery goes to the tray rather than the engine, so the running delivery should be the first call, the same assumption the GCM test makes. I am not asserting the `id` field for ADM, because I am not certain that the ADM path builds its JSON through the same flat-payload reading that `putNotificationJsonReadsBothPayloadShapes` covers. The text check matches what the GCM test already pins down.

The file header also needs to say that the test checks which service was started before running it, and that the paused and running behaviour is checked for both GCM and ADM. Otherwise the comment would describe less than the tests now do. The inline comment in `deliverAdm` says the started service is not checked by class. It becomes false, so it goes, and the explanation moves into the shared helper.

No check is dropped or loosened. The GCM class name assertion keeps its exact form inside the helper, the checksum test keeps all its assertions, and the ADM path only gains checks. What these tests should pin down afterwards is that each receiver starts its own service, and that ADM shows the same tray-versus-engine switch as GCM when the activity pauses and resumes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push message handling for GCM and ADM. Each delivery goes through a
- * broadcast receiver, which starts an intent service that the test then builds and runs by hand.
- * While the activity is paused, a message becomes notification 1; while it runs, the message goes
- * to the engine as JSON. Further tests check ADM checksums and registration, and the JSON built
- * from both payload shapes.
+ * broadcast receiver, which starts an intent service. The test checks that the receiver started
+ * the right service, then builds and runs it by hand. For both GCM and ADM, while the activity is
+ * paused, a message becomes notification 1; while it runs, the message goes to the engine as
+ * JSON. Further tests check ADM checksums and registration, and the JSON built from both payload
+ * shapes.
  */
 package com.fennenia.wbdev;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,11 +52,16 @@
 	void deliverGcm(Bundle extras) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras);
 		new GcmBroadcastReceiver().onReceive(app, message);
-		// The receiver only starts the service. Robolectric records the start, and the test runs
-		// the service's handleIntent itself.
+		runStartedService(GcmIntentService.class);
+	}
+
+	<T extends IntentService> void runStartedService(Class<T> serviceClass) {
+		// The receiver only starts the service. Robolectric records the start, and the test checks
+		// which service it was and runs its handleIntent itself.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+		assertNotNull("no service was started", started);
+		assertEquals(serviceClass.getName(), started.getComponent().getClassName());
+		Robolectric.buildIntentService(serviceClass, started).create().handleIntent();
 		// Runs the tasks the service posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -93,10 +100,9 @@
 	}
 
 	void deliverAdm(Intent intent) {
-		// Takes the same path as GCM, but the started service is not checked by class.
+		// Takes the same path as GCM, with the started service checked by class.
 		new ADMMessageHandler.MessageAlertReceiver().onReceive(app, intent);
-		Intent started = shadowOf(app).getNextStartedService();
-		Robolectric.buildIntentService(ADMMessageHandler.class, started).create().handleIntent();
+		runStartedService(ADMMessageHandler.class);
 	}
 
 	Intent admMessage(String checksum) {
@@ -107,6 +113,14 @@
 				.putExtra("adm_message_md5", checksum);
 	}
 
+	String validChecksum() {
+		// The checksum covers only text and data_id, not the consolidation key.
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("text", "Hello");
+		data.put("data_id", "7");
+		return new ChecksumCalculator().calculate(data);
+	}
+
 	boolean checksumWarned() {
 		// Any log line under this tag counts as a checksum warning.
 		return !ShadowLog.getLogsForTag("verifyMD5Checksum").isEmpty();
@@ -114,12 +128,9 @@
 
 	@Test
 	public void admMessageArrivesAndChecksumIsVerified() {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("text", "Hello");
-		data.put("data_id", "7");
 		// The checksum covers only text and data_id, not the consolidation key, and it still
 		// matches.
-		String checksum = new ChecksumCalculator().calculate(data);
+		String checksum = validChecksum();
 
 		controller.pause();
 		deliverAdm(admMessage(checksum));
@@ -131,6 +142,23 @@
 		assertTrue(checksumWarned());
 		// A wrong checksum is logged, yet the message is still shown.
 		assertEquals("Hello", text(shadowOf(notifications).getNotification(1)));
+	}
+
+	@Test
+	public void admMessageGoesToTrayWhilePausedAndToEngineWhileRunning() {
+		String checksum = validChecksum();
+
+		controller.pause();
+		deliverAdm(admMessage(checksum));
+		assertEquals("Hello", text(shadowOf(notifications).getNotification(1)));
+
+		controller.resume();
+		deliverAdm(admMessage(checksum));
+		// As with GCM, notification 1 is gone once the activity runs again, and the message
+		// reaches the engine as JSON holding its text.
+		assertNull(shadowOf(notifications).getNotification(1));
+		assertTrue(engineCalls("nativeHandleNotification").get(0).contains("\"text\":\"Hello\""));
+		assertFalse(checksumWarned());
 	}
 
 	@Test
